Every resolver given to a FastJsonUtils instance today ends up in static state, so one component's custom encoding or decoding silently applies to all others. If two components want different JSON for the same class, whichever registered first normally wins everywhere. We need a way to obtain an instance whose encoder and decoder resolvers affect only that instance and take precedence there, while globally registered resolvers still apply to everything it does not claim itself. A null resolver should be refused, as in the static add methods. Existing constructors, static registration and their results must stay exactly as they are.

The root of the problem is that this class looks like an instance with configuration but keeps none. The parser config and the encoder filter list are both static, and the two-collection constructor merely appends to them. Building a FastJsonUtils with a special encoder therefore changes what every other FastJsonUtils writes, including instances that already exist, as the constructor's own comment admits.

A concrete encoder case shows how bad this gets. Say one component registers an encoder that turns a red Color into "#ff0000", and a second one builds its own FastJsonUtils with an encoder that turns it into "255,0,0". The static list now holds both filters in that order. When the second component serializes a bean with that Color property, the first filter yields the String "#ff0000", and the second filter is then asked about a String, which it does not claim. The second component gets "#ff0000" from an instance it configured for something else.

Decoding has the same shape. createJavaBeanDeserializer walks the registered resolvers in order and returns the first one that claims the class. If resolver S and later resolver T both claim Point, S decodes every Point, even through the instance that was constructed with T. Registration order, which may depend on class loading, decides the outcome.

The obvious fix would be to make the lists non-static, but that breaks callers. JsonConverter passes its resolvers to the constructor, while VectorTileJsonEncoderResolver creates a bare FastJsonUtils and calls toJson on it. That bare instance gets the converter's encoders only because the list is global. So the public constructors and the static add methods have to keep their global meaning, and isolation has to be something a caller asks for explicitly.

I want a static factory, scoped, for that. The constructor taking two collections is already spoken for, and a third boolean argument would read badly at the call site. The factory takes the same two kinds of resolver and returns an ordinary FastJsonUtils, so toJson, both fromJson methods and parseJsonToGenericsObject are used as before. Each instance then carries two final fields: its own encoder filters, empty for a normal instance, and the parser config it parses with, which for a normal instance is the shared one.

On the decoder side a scope needs a config object of its own, not just its own resolver list. fastjson asks createJavaBeanDeserializer when it first needs a deserializer for a bean class and then keeps the answer in the config. With a single config, whichever instance parsed Point first would fix the decoder for everybody. Giving FastJSONParserConfig an optional parent solves this: the scoped config consults its own resolvers, then the parent's, and only then falls back to fastjson's bean deserializer. Nested beans should follow the same path, because they are resolved through the config the parser was created with.

The lookup moves into a small recursive method that returns null when nobody claims the class. The handling of an Error thrown by a resolver's check stays inside the loop, so a failing resolver is still logged at debug and skipped, whether it belongs to the scope or to the parent. For the shared config the parent is null, so the order and the fallback are what they are now. With T in a scope and S shared, Point goes to T through the scoped instance and to S everywhere else.

The encoder side needs more care than putting the scope's filters ahead of the shared ones. A JsonEncoderFilter does two jobs: it applies its resolver, and if that yields nothing it turns a custom enum into its toString text. Suppose a scope has only a Color encoder, and a shared resolver writes a custom enum Unit as a code. Run as an ordinary filter, the Color one would turn the Unit into text first, and the shared resolver would never see it. Adding a Color encoder would change how enums are written.

Chaining also lets shared resolvers encode a scope's result a second time, which contradicts the idea that the scope takes precedence. So I would install one combined filter for a scoped instance. It asks the scope's resolvers in order and treats the first non-null result as final. Only if none answers does it run the shared filters one after another, exactly as they would run otherwise. To support that, the resolver half of JsonEncoderFilter becomes its own encode method, and process calls it before its enum fallback, which keeps process's results the same.

With that in place the Color example gives "255,0,0" through the scoped instance and still "#ff0000" through the shared ones. The Unit enum keeps its shared code through both. A null value stays null without any resolver being asked, as in the present filter.

toJson copies the static filter list into each call's serializer today, so a registration that happens while a document is being written does not disturb that document. The combined filter would otherwise iterate the live static list, so I hand it a copy taken at the start of the call. Shared encoders registered after a scope is created are still picked up by its next toJson. An instance without encoders of its own takes the existing addAll path.

Shared decoders registered later are also reachable, since the parent is consulted live, but only for classes the scoped config has not yet built a deserializer for. That is the same limit the shared config has, so I do not try to improve it here. Since a scope's own resolvers are fixed at creation, the question does not arise for them. A scope should also be created once and kept, because each one builds a full fastjson config; that belongs in its Javadoc.

One boundary deserves documentation. A resolver that serializes through another FastJsonUtils inside its own work, as VectorTileJsonEncoderResolver does with a bare instance, leaves the scope for that part, and only shared resolvers apply there. Carrying the scope along would need a thread-local, and that would bring back the hidden global influence this is meant to remove. As for null resolvers, the two add methods already refuse them with the localized message, so I pull that check into one helper and use it in scoped too. The two-collection constructor does no such check, and I leave it that way.

Tests should pin the isolation in both directions: a scoped encoder wins for a property in its own instance, and a bare instance created before or after shows no trace of it. The same holds for a decoder claiming a bean class that a shared resolver also claims, with the class parsed through the shared instance first and then through the scope, and in the reverse order. I would add the custom enum case with an unrelated scoped encoder, a scope that falls back to shared resolvers, and a null element being refused with IllegalArgumentException. Because the shared state cannot be reset, such tests should use their own private bean classes.

@@ -5,6 +5,8 @@
  * deserializer for a class. Both lists are static, so resolvers added through the constructor or
  * the static add methods affect every instance. A BufferedImage decoder is registered in the
  * static block, ahead of any later resolver.
+ * An instance made by the scoped method also has resolvers of its own. They are seen by that
+ * instance only and are asked before the shared ones.
  */
 package com.torrerio.services.rest.util;
 
@@ -35,15 +37,23 @@
 public class FastJsonUtils {
 
     /**
-     * This config is shared by both fromJson methods and parseJsonToGenericsObject, and its
-     * deserializer list only grows.
+     * This config is shared by all instances that are not scoped, and is the parent of every
+     * scoped config. Its deserializer list only grows.
      */
     private static FastJSONParserConfig parserConfig = new FastJSONParserConfig(); //解析配置
     /**
-     * The list is static, so filters added through any instance stay active for every later toJson
-     * call.
+     * The list is static, so filters added through a public constructor or a static add method stay
+     * active for every later toJson call. A scoped instance asks its own filters first.
      */
     private static List<JsonEncoderFilter> encoderFilters = new ArrayList<JsonEncoderFilter>();
+    /**
+     * Encoders that belong to this instance alone; empty unless the instance is scoped.
+     */
+    private final List<JsonEncoderFilter> scopedFilters;
+    /**
+     * The config this instance parses with: the shared one, or a child of it for a scoped instance.
+     */
+    private final FastJSONParserConfig activeConfig;
     private static final String messageKey = "CommonUtil.checkArgument.null";
     private static ResourceManager resourceManager;
     private static LocLogger logger;
@@ -58,6 +68,7 @@
 
 
     public FastJsonUtils() {
+        this(new ArrayList<JsonEncoderFilter>(), parserConfig);
 
     }
 
@@ -66,8 +77,49 @@
      * ones built earlier.
      */
     public FastJsonUtils(Collection<JsonEncoderResolver> encoderResolvers, Collection<JsonDecoderResolver> decoderResolvers) {
+        this();
         addEncoderFilters(encoderResolvers);
         addDecoderResolvers(decoderResolvers);
+    }
+
+    private FastJsonUtils(List<JsonEncoderFilter> scopedFilters, FastJSONParserConfig activeConfig) {
+        this.scopedFilters = scopedFilters;
+        this.activeConfig = activeConfig;
+    }
+
+    /**
+     * Creates an instance whose resolvers apply to that instance only. They are asked in the given
+     * order, before the shared resolvers, which still handle whatever they do not claim. Either
+     * collection may be empty, but a null resolver is refused.
+     * <p>
+     * Each scoped instance owns a parser config, so it should be created once and kept rather than
+     * created per call. A resolver that itself serializes through another FastJsonUtils leaves the
+     * scope for that part.
+     * </p>
+     *
+     * @param encoderResolvers encoders for the new instance
+     * @param decoderResolvers decoders for the new instance
+     * @return an instance that does not change the shared resolvers
+     */
+    public static FastJsonUtils scoped(Collection<? extends JsonEncoderResolver> encoderResolvers,
+            Collection<? extends JsonDecoderResolver> decoderResolvers) {
+        List<JsonEncoderFilter> filters = new ArrayList<JsonEncoderFilter>();
+        for (JsonEncoderResolver resolver : encoderResolvers) {
+            checkResolver(resolver);
+            filters.add(new JsonEncoderFilter(resolver));
+        }
+        FastJSONParserConfig config = new FastJSONParserConfig(parserConfig);
+        for (JsonDecoderResolver resolver : decoderResolvers) {
+            checkResolver(resolver);
+            config.addIserverDeserializer(resolver);
+        }
+        return new FastJsonUtils(filters, config);
+    }
+
+    private static void checkResolver(Object resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(messageKey, "resolver"));
+        }
     }
 
     private void addEncoderFilters(Collection<JsonEncoderResolver> encoderResolvers) {
@@ -88,16 +140,12 @@
      * serialization.
      */
     public static void addEncoderResolver(JsonEncoderResolver encoderResolver) {
-        if (encoderResolver == null) {
-            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(messageKey, "resolver"));
-        }
+        checkResolver(encoderResolver);
         encoderFilters.add(new JsonEncoderFilter(encoderResolver));
     }
 
     public static void addDecoderResolver(JsonDecoderResolver decodeResolver) {
-        if (decodeResolver == null) {
-            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(messageKey, "resolver"));
-        }
+        checkResolver(decodeResolver);
         parserConfig.addIserverDeserializer(decodeResolver);
     }
 
@@ -109,8 +157,14 @@
         SerializeWriter writer = new SerializeWriter();
         JSONSerializer jsonSerializer = new JSONSerializer(writer);
         // Every registered encoder becomes a value filter, letting resolvers replace values before
-        // they are written.
-        jsonSerializer.getValueFilters().addAll(encoderFilters);
+        // they are written. A scoped instance wraps them in one filter that asks its own first.
+        if (scopedFilters.isEmpty()) {
+            jsonSerializer.getValueFilters().addAll(encoderFilters);
+        } else {
+            // The shared list is copied, so a registration during this call cannot disturb it.
+            jsonSerializer.getValueFilters().add(
+                    new ScopedEncoderFilter(scopedFilters, new ArrayList<JsonEncoderFilter>(encoderFilters)));
+        }
         jsonSerializer.getPropertyFilters().add(new PropertyFilter() {
             @Override
             public boolean apply(Object object, String name, Object value) {
@@ -133,8 +187,8 @@
      */
     public <T> T fromJson(String json, Class<T> clazz) throws JSONException {
         try {
-            // Parses with the shared config, so registered decoder resolvers take part.
-            DefaultJSONParser parser = new DefaultJSONParser(json, parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+            // Parses with this instance's config, so scoped and shared decoder resolvers take part.
+            DefaultJSONParser parser = new DefaultJSONParser(json, activeConfig, JSON.DEFAULT_PARSER_FEATURE);
             try {
                 return (T) parser.parseObject(clazz);
             } finally {
@@ -161,9 +215,9 @@
      * @return Map 对象
      */
     public <T, V> Map<T, V> fromJson(String json, Class<T> keyClazz, Class<V> valueClazz) {
-        // keyClazz and valueClazz are used as the Map's type arguments, and the shared parser
+        // keyClazz and valueClazz are used as the Map's type arguments, and this instance's parser
         // config is applied.
-        return JSON.parseObject(json, new ParameterizedTypeImpl(new Type[]{keyClazz, valueClazz}, null, Map.class), parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+        return JSON.parseObject(json, new ParameterizedTypeImpl(new Type[]{keyClazz, valueClazz}, null, Map.class), activeConfig, JSON.DEFAULT_PARSER_FEATURE);
     }
 
     /**
@@ -175,7 +229,7 @@
     public <T> T parseJsonToGenericsObject(String json, TypeReference<T> type) {
         // The TypeReference carries generic arguments, such as List<Feature>, that a plain Class
         // cannot express.
-        return JSON.parseObject(json, type.getType(), parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+        return JSON.parseObject(json, type.getType(), activeConfig, JSON.DEFAULT_PARSER_FEATURE);
     }
 
     /**
@@ -214,27 +268,78 @@
             if (o == null) {
                 return null;
             }
-            // The resolver's result replaces the value only when the resolver claims the class and
-            // returns non-null. Otherwise custom enums are written as their toString text, and any
-            // other value passes through unchanged.
-            if (!(resolver == null || !resolver.canEncoder(o.getClass()))) {
-                Object result = resolver.toFormatedObject(o);
+            // Without a result from the resolver, custom enums are written as their toString text,
+            // and any other value passes through unchanged.
+            Object result = encode(o);
+            if (result != null) {
+                return result;
+            }
+            if (JsonConverter.isCustomEnum(o)) {
+                return o.toString();
+            }
+            return o;
+        }
+
+        /**
+         * Asks only the resolver, without the custom enum fallback. Returns null when the resolver
+         * does not claim the value's class or has no replacement for it.
+         */
+        Object encode(Object value) {
+            if (resolver == null || !resolver.canEncoder(value.getClass())) {
+                return null;
+            }
+            return resolver.toFormatedObject(value);
+        }
+    }
+
+    /**
+     * The value filter of a scoped instance. The first replacement given by one of its own resolvers
+     * is final; the shared filters run, in their usual order, only when there is none. Own filters
+     * are asked through encode, so they do not turn a custom enum into text before a shared
+     * resolver has seen it.
+     */
+    private static class ScopedEncoderFilter implements ValueFilter {
+        private final List<JsonEncoderFilter> ownFilters;
+        private final List<JsonEncoderFilter> sharedFilters;
+
+        public ScopedEncoderFilter(List<JsonEncoderFilter> ownFilters, List<JsonEncoderFilter> sharedFilters) {
+            this.ownFilters = ownFilters;
+            this.sharedFilters = sharedFilters;
+        }
+
+        @Override
+        public Object process(Object obj, String s, Object v) {
+            if (v == null) {
+                return null;
+            }
+            for (JsonEncoderFilter filter : ownFilters) {
+                Object result = filter.encode(v);
                 if (result != null) {
                     return result;
                 }
             }
-            if (JsonConverter.isCustomEnum(o)) {
-                return o.toString();
-            }
-            return o;
+            Object value = v;
+            for (JsonEncoderFilter filter : sharedFilters) {
+                value = filter.process(obj, s, value);
+            }
+            return value;
         }
     }
 
     private static class FastJSONParserConfig extends ParserConfig {
         private List<JsonDeserializer> deserializers = new ArrayList<JsonDeserializer>();
+        /**
+         * Asked when no resolver of this config claims a class; null for the shared config.
+         */
+        private final FastJSONParserConfig parent;
 
         public FastJSONParserConfig() {
+            this(null);
+        }
+
+        public FastJSONParserConfig(FastJSONParserConfig parent) {
             super();
+            this.parent = parent;
         }
 
         public void addIserverDeserializer(JsonDecoderResolver serializer) {
@@ -243,11 +348,23 @@
 
         /**
          * Registered resolvers are asked in registration order, and the first that claims the
-         * class wins. An Error thrown by a resolver's check is logged and that resolver is
-         * skipped. If no resolver claims the class, fastjson's default bean deserializer is used.
+         * class wins; the parent's resolvers come after this config's own. If no resolver claims
+         * the class, fastjson's default bean deserializer is used.
          */
         @Override
         public ObjectDeserializer createJavaBeanDeserializer(Class<?> clazz, Type type) {
+            JsonDeserializer deserializer = findDeserializer(clazz);
+            if (deserializer != null) {
+                return deserializer;
+            }
+            return super.createJavaBeanDeserializer(clazz, type);
+        }
+
+        /**
+         * Returns null when neither this config nor its parent has a resolver for the class. An
+         * Error thrown by a resolver's check is logged and that resolver is skipped.
+         */
+        private JsonDeserializer findDeserializer(Class<?> clazz) {
             for (JsonDeserializer deserializer : deserializers) {
                 try {
                     if (deserializer.canDecoder(clazz)) {
@@ -258,7 +375,7 @@
                     continue;
                 }
             }
-            return super.createJavaBeanDeserializer(clazz, type);
+            return parent == null ? null : parent.findDeserializer(clazz);
         }
 
         private class JsonDeserializer implements ObjectDeserializer {
